The update check for the INST funnel screen works from a single saved funnel. If a row's edit button opened the wrong funnel's form, the check would still pass, and a user could overwrite another customer's funnel unnoticed. We want coverage that edits a funnel further down a longer list and confirms the save request carries that funnel's own id and closing month.

The header says the update test reopens a saved funnel, repeats the picks the form loses while restoring, and submits to show that the form sends the funnel's own ids back. That covers the trip through the form, but with one funnel there is no wrong row to open. A click handler that always took the first entry would look exactly like a correct one. What is missing is a list in which the clicked row and the first row differ.

I want a separate case rather than a second funnel in the existing one. The simple case stays readable, and a failure then says which property broke: restoring a funnel, or choosing the right one. The new case follows the same path through sign-in, the "Funnels" screen, the edit button and the submit. The header has to change too, because it speaks of one update test and there will be two.

The two funnels share product, classification, model, level and follow-up date, so one string holds those fields and the reply repeats it. They differ in customer, id and closing month: 41 with "March" for the first, 42 with "April" for the second. Sharing the classification and model is deliberate. Both still have to be picked again by hand, so they would say little about which funnel the form holds. The id and the month are never touched by the test, so they can only come from the funnel the form was opened with.

Take a list that always opens its first entry. With only funnel 41 saved, the request carries id 41, which is also the right answer, so nothing fails. With both funnels saved and the second row clicked, the same fault sends 41 and "March" where the new case expects 42 and "April", and it fails on the id. A correct list sends 42 and "April" and passes. An off-by-one that looks past the clicked row has no third entry to find, so it should fail as well. Before clicking, the case also checks that the second row reads "Second Dealer (9002)", which separates a list in the wrong order from a click that resolves wrongly.

Timing needs the same care as in any test of this form. The rows must both be bound before the second is fetched, the looper must be idled so that the form is in the frame, and the classification and model adapters must exist before anything is picked. The model row is looked up by name, since the restored text probably narrows that list in the background. I also wait for the save confirmation at the end, so that the reply is handled before the test finishes. I assume the form accepts "April" as readily as any other month; that still has to be checked by running the case.

@@ -2,8 +2,9 @@
  * Drives the INST role's funnel and customer lists and the edit path from a funnel to its update
  * form. Each test answers the server methods before signing in and opening the screen, waits for
  * the rows to bind, then checks bound text or the query parameters of the recorded save request.
- * The update test reopens a saved funnel, repeats the picks the form loses while restoring, and
- * submits to show that the form sends the funnel's own ids back.
+ * The update tests reopen a saved funnel, repeat the picks the form loses while restoring, and
+ * submit to show that the form sends the funnel's own ids back, once for a list of one funnel and
+ * once for the second funnel of two.
  */
 package com.galdarix.hmisempower.fragment.inst;
 
@@ -99,6 +100,44 @@
     }
 
     @Test
+    public void updatesTheFunnelWhoseEditButtonWasClicked() throws Exception {
+        // Both funnels share product, classification and model, so only the id and the closing month
+        // tell which of them the form was opened with.
+        String shared = "\"ProductId\":2,\"ProductName\":\"AC\",\"ClassificationId\":8,\"ModelId\":12,\"ModelNo\":\"M-18\",\"Quantity\":\"10\",\"NSR\":\"1500\","
+                + "\"LevelId\":3,\"LevelName\":\"Hot\",\"NextFollowupDate\":\"20/12/2026\",\"Remarks\":\"Visit again\"}";
+        web.answer("LoadFunnelList", "[{\"Id\":41,\"SAPCode\":9001,\"CustomerId\":31,\"CustomerName\":\"First Dealer\",\"EndCustomerName\":\"City Hospital\",\"OrderCloserMonth\":\"March\"," + shared
+                + ",{\"Id\":42,\"SAPCode\":9002,\"CustomerId\":32,\"CustomerName\":\"Second Dealer\",\"EndCustomerName\":\"Grand Hotel\",\"OrderCloserMonth\":\"April\"," + shared + "]");
+        web.answer("LoadLMSLevel", "[{\"LevelId\":3,\"LevelName\":\"Hot\"}]");
+        web.answer("LoadLMSProduct", "[{\"Product_Id\":2,\"Product_Name\":\"AC\"}]");
+        web.answer("LoadLMSProductClassification", "[{\"Classification_Id\":8,\"Classification_Name\":\"Split\"}]");
+        web.answer("LoadLMSProductModel", "[{\"Model_Id\":12,\"Model_No\":\"M-18\"}]");
+        web.answer("LMSLeadGenerationSave", "[{\"Status\":\"Funnel updated\"}]");
+        Main2Activity main = Screens.signInAs("INST");
+        View view = Screens.open(main, "Funnels").requireView();
+        WebService.await(() -> rows(view, R.id.rv_customers).size() == 2);
+        assertEquals("Second Dealer (9002)", text(rows(view, R.id.rv_customers).get(1), R.id.tv_customer_name));
+
+        rows(view, R.id.rv_customers).get(1).findViewById(R.id.editImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View form = main.getSupportFragmentManager().findFragmentById(R.id.frame).requireView();
+        AutoCompleteTextView classification = form.findViewById(R.id.spinner_classification);
+        AutoCompleteTextView model = form.findViewById(R.id.spinner_model);
+        WebService.await(() -> model.getAdapter() != null && classification.getAdapter() != null);
+        pick(classification, 1);
+        int row = 0;
+        while (!"M-18".equals(model.getAdapter().getItem(row).toString())) row++;
+        pick(model, row);
+        form.findViewById(R.id.btnSubmit).performClick();
+        WebService.await(() -> web.last("LMSLeadGenerationSave") != null);
+
+        // Neither value was touched in the form, so both come from the clicked row's funnel.
+        HttpUrl sent = web.last("LMSLeadGenerationSave").getRequestUrl();
+        assertEquals("42", sent.queryParameter("id"));
+        assertEquals("April", sent.queryParameter("orderCloserMonth"));
+        WebService.toasted("Funnel updated");
+    }
+
+    @Test
     public void customersListsTheUsersCustomers() throws Exception {
         web.answer("LoadLMSCustomer", "[{\"CustomerId\":31,\"SAPCode\":9001,\"CustomerName\":\"R. Mehta\",\"EndCustomerName\":\"City Hospital\",\"MobileNo\":\"98100\"},"
                 + "{\"CustomerId\":32,\"SAPCode\":9002,\"CustomerName\":\"S. Rao\",\"EndCustomerName\":\"Grand Hotel\"}]");
